The idleness row for operating cost is harder to read than its small job warrants. The choice between worked minutes and managerial quantity sits far from both quantities. The rule for what happens when one of them is missing is explained in several places, in different styles. Unit and measure information is split in the same way. Please tidy the class so that each subject reads in one place and each null rule is stated once, next to the behaviour it describes. Results, including nulls and zeros, and every existing accessor must stay exactly as they are.

The only real decision this class makes is in getAlgumaQuantidade: for CUSTO_POR_AREA it answers with getQtGerencial(), and for everything else with getNrMinTrabalhados(). The two getters treat null differently, and that difference is what a reader most needs to know. Today it has to be pieced together from separate spots, because the method sits near the bottom, behind the measure type and unit id accessors, while the getters it depends on are at the top.

The null rules are also told more than once. A Javadoc on the nrMinTrabalhados field says the value is returned as stored and may be null, although returning is something the getter does. A line comment inside getQtGerencial says that null reads as 0.0. The Javadoc of getAlgumaQuantidade then repeats the first rule and contrasts it with the second. If either getter changes its rule, two texts have to follow, and the second is easy to miss because it is so far away.

The unit data has the same problem in a milder form. cdUnidadeMedidaGer is declared right after the quantities, while idUnidadeMedida and dmTipoMedida come after the report date, and their accessors are just as far apart. The pairs are not even in one order: idUnidadeMedida and valor have the setter first, the others the getter first. None of this is wrong at run time, but it makes a plain carrier of data slow to scan.

I group the members by subject. Worked minutes, managerial quantity, the choice between them and valor go together, and the unit code, unit id and measure type follow. Putting valor with the quantities matches how the class is used: CustoProducaoBO sets it from getAlgumaQuantidade on a fresh object and later accumulates further quantities into it. I do not claim that idUnidadeMedida identifies the same unit as cdUnidadeMedidaGer. That is likely but unconfirmed, so the header comment only lists them side by side.

Each null rule then moves to the getter that implements it. getNrMinTrabalhados says it may return null, getQtGerencial says null reads as 0.0, and the Javadoc of getAlgumaQuantidade only says that nulls follow the getter it delegates to. It still has to say that a missing cost type means worked minutes and that the filter must not be null, because those two facts belong to the choice itself and appear nowhere else.

The method body can be shorter too. I give the comparison a name, custoPorArea, and return one of the two getters in a single conditional expression. This needs some care in Java, because a conditional that mixes a primitive and a wrapper unboxes the wrapper, and a null would then throw. Here both branches are calls that return Double, so the expression has type Double and a null from getNrMinTrabalhados passes through untouched. Writing a literal zero or a primitive in either branch would break that, so I keep the branches as plain getter calls.

The conditional in getQtGerencial is the mixed kind, with an int 0 and a Double. It is safe because the Double branch is only reached when the field is not null, and the result is boxed back as 0.0 in the null case. I leave that expression alone. It gives the right answer, and the only thing wrong around it is where its explanation lives.

Two rows show that nothing moves. Take nrMinTrabalhados 480.0 and qtGerencial null. With CUSTO_POR_AREA the present method goes through getQtGerencial and gives 0.0, and with a null cost type equals is false and it gives 480.0. The new body gives 0.0 and 480.0 for the same reasons. Now take nrMinTrabalhados null and qtGerencial 12.5. CUSTO_POR_AREA gives 12.5 before and after, and any other type gives null before and after, with no exception in the conditional.

That last null matters outside the class, since CustoProducaoBO passes the result straight into setValor in one case and into a sum in another. It would be tempting to make both getters read null as zero while I am here, and the choice would then need no remark about nulls at all. But that turns an absent figure into a real zero for whoever reads worked minutes or valor, which is a change of results and not a tidy-up. The asymmetry stays, and it becomes easier to see.

I also considered folding the repeated code-and-text pairs, such as the operation and the management structure, into a small shared holder type. It would save a few fields, but every accessor would have to reach through another object that itself might be missing, and the public methods would all have to remain anyway. For a class this plain that adds more to understand than it takes away, so I stay with grouping and a single statement of each rule.

Compatibility rests on names and signatures, and all of them stay: every getter and setter keeps its name, parameter and return type, and the private fields keep their names and types too. Rows are probably filled by some mapper that works by property name, and that keeps working. Only something relying on the order in which members are declared could notice, and Java promises no such order through reflection. The class comment at the top lists the contents in the old sequence, so I bring it in line with the new grouping.

A test worth having would pin getAlgumaQuantidade over both quantities and the cost type: CUSTO_POR_AREA with a null and a filled managerial quantity, a null cost type with a null and a filled number of minutes, and one cost type other than CUSTO_POR_AREA if the enum has one. The null minutes case is the most valuable, because it is the one that fails if someone later puts a primitive into the conditional. A null filter should go on failing with a NullPointerException, as the Javadoc warns.

@@ -1,8 +1,8 @@
 /*
- * Carries one row of operating-cost idleness data: worked minutes, managerial quantity and its
- * unit, operation, management structure, the day, month and year it was reported, measure type,
- * unit id and a value. getAlgumaQuantidade picks between the two quantity fields according to the
- * cost type chosen in AcompanhamentoOciosidadeCustoOperacionalFilter.
+ * Carries one row of operating-cost idleness data: worked minutes, managerial quantity and a value;
+ * managerial unit code, unit id and measure type; operation; management structure; and the day,
+ * month and year it was reported. getAlgumaQuantidade picks between the two quantity fields
+ * according to the cost type chosen in AcompanhamentoOciosidadeCustoOperacionalFilter.
  */
 package com.belrifen.antara.contabil.mlc.report;
 
@@ -10,12 +10,12 @@
 
 public class AcompanhamentoOciosidadeCustoOperacionalDTO {
 
-	/**
-	 * Returned as stored, so it may be null.
-	 */
 	private Double nrMinTrabalhados;
 	private Double qtGerencial;
+	private Double valor;
 	private String cdUnidadeMedidaGer;
+	private Integer idUnidadeMedida;
+	private String dmTipoMedida;
 	private Integer cdOperacao;
 	private String nmOperacao;
 	private Integer idEstruturaGerencial;
@@ -26,31 +26,60 @@
 	private Integer diaInforme;
 	private Integer mesInforme;
 	private Integer anoInforme;
-	private String dmTipoMedida;
-	private Integer idUnidadeMedida;
-	private Double valor;
 	
 	
 	
 	
+	/**
+	 * Returned as stored, so it may be null.
+	 */
 	public Double getNrMinTrabalhados() {
 		return nrMinTrabalhados;
 	}
 	public void setNrMinTrabalhados(Double nrMinTrabalhados) {
 		this.nrMinTrabalhados = nrMinTrabalhados;
 	}
+	/**
+	 * A null quantity reads as 0.0, so callers summing it need no null check.
+	 */
 	public Double getQtGerencial() {
-		// A null quantity reads as 0.0, so callers summing it need no null check.
 		return qtGerencial == null ? 0 : qtGerencial;
 	}
 	public void setQtGerencial(Double qtGerencial) {
 		this.qtGerencial = qtGerencial;
+	}
+	/**
+	 * Picks the quantity that goes with the filter's cost type: the managerial quantity for
+	 * CUSTO_POR_AREA, the worked minutes for any other type or when there is none. Nulls follow
+	 * the rule of the getter it delegates to. The filter itself must not be null.
+	 */
+	public Double getAlgumaQuantidade(AcompanhamentoOciosidadeCustoOperacionalFilter filter) {
+		boolean custoPorArea = TipoCustoOperacionalEnum.CUSTO_POR_AREA.equals(filter.getTipoCustoOperacional());
+		return custoPorArea ? getQtGerencial() : getNrMinTrabalhados();
+	}
+	public Double getValor() {
+		return valor;
+	}
+	public void setValor(Double valor) {
+		this.valor = valor;
 	}
 	public String getCdUnidadeMedidaGer() {
 		return cdUnidadeMedidaGer;
 	}
 	public void setCdUnidadeMedidaGer(String cdUnidadeMedidaGer) {
 		this.cdUnidadeMedidaGer = cdUnidadeMedidaGer;
+	}
+	public Integer getIdUnidadeMedida() {
+		return idUnidadeMedida;
+	}
+	public void setIdUnidadeMedida(Integer idUnidadeMedida) {
+		this.idUnidadeMedida = idUnidadeMedida;
+	}
+	public String getDmTipoMedida() {
+		return dmTipoMedida;
+	}
+	public void setDmTipoMedida(String dmTipoMedida) {
+		this.dmTipoMedida = dmTipoMedida;
 	}
 	public Integer getCdOperacao() {
 		return cdOperacao;
@@ -94,33 +123,4 @@
 	public void setAnoInforme(Integer anoInforme) {
 		this.anoInforme = anoInforme;
 	}
-	public String getDmTipoMedida() {
-		return dmTipoMedida;
-	}
-	public void setDmTipoMedida(String dmTipoMedida) {
-		this.dmTipoMedida = dmTipoMedida;
-	}
-	public void setIdUnidadeMedida(Integer idUnidadeMedida) {
-		this.idUnidadeMedida = idUnidadeMedida;
-	}
-	public Integer getIdUnidadeMedida() {
-		return idUnidadeMedida;
-	}
-	/**
-	 * Returns the managerial quantity when the filter's cost type is CUSTO_POR_AREA, otherwise the
-	 * worked minutes. A null cost type also falls through to worked minutes, which, unlike
-	 * getQtGerencial, may be null. The filter itself must not be null.
-	 */
-	public Double getAlgumaQuantidade(AcompanhamentoOciosidadeCustoOperacionalFilter filter) {
-		if (TipoCustoOperacionalEnum.CUSTO_POR_AREA.equals(filter.getTipoCustoOperacional())){
-			return getQtGerencial();
-		}
-		return getNrMinTrabalhados();
-	}
-	public void setValor(Double valor) {
-		this.valor = valor;
-	}
-	public Double getValor() {
-		return valor;
-	}
 }
